The waveform bars change every time the view happens to redraw, not only on their own 300 ms beat. Every draw also queues another delayed redraw, so any outside invalidation starts a second redraw chain that never goes away, and the bars speed up. Nothing lets a screen pause the waveform or restart it when recording or playback stops and starts.

Wanted:
- Fresh heights appear on a single steady 300 ms beat, no matter how often the view is redrawn for other reasons.
- Callers can stop and restart the animation.
- When stopped, the bars hold their last shape.
- The beat stops while the view is detached.
- The default stays animated.

Right now onDraw does two jobs at once. It rolls a new random half-height for every bar through getRandom, and at the end it calls postInvalidateDelayed(300) to schedule the next frame. The animation therefore exists only as a side effect of drawing. Anything that makes the view draw, such as a layout pass, a parent invalidation or a theme change, rolls new heights immediately. Each of those draws also posts one more delayed invalidation.

Those delayed invalidations are separate messages and are never merged with the first chain unless they fall into the same frame. Suppose the regular chain fires at 0, 300 and 600 ms and something outside invalidates at 150 ms. From then on there are draws near 150, 300, 450 and 600 ms, each scheduling its own successor. The waveform now changes about every 150 ms, and each further outside redraw makes it faster. There is also no handle to stop it. A screen that wants the bars frozen while nothing is playing cannot get that.

The cure is to split the two jobs. The heights become state, held in an int array barTops with the top coordinate of each bar. onDraw only rolls them when that array is missing or its length no longer matches the bar count. Otherwise it draws what is stored.

A Runnable frameTask owns the timing. When it runs it clears barTops, invalidates, and posts itself again with postDelayed after FRAME_DELAY, which is 300 ms, but only while the animating flag is set. Because there is exactly one Runnable, and every place other than the task itself first calls removeCallbacks before posting it, there can never be more than one chain. Outside redraws simply repeat the current frame.

I considered keeping postInvalidateDelayed and only guarding it with a flag. That still leaves one chain per stray draw, so the acceleration remains. I also considered rolling heights inside the Runnable directly. That would need the bar count and height before any draw has happened, whereas rolling lazily in onDraw reuses the same width and measured-height arithmetic already there.

The public surface is startAnimation, stopAnimation and isAnimating. The flag starts as true, so every existing use of the view keeps animating with no call. stopAnimation clears the flag and removes the pending task but leaves barTops alone, so the bars freeze in their last shape. startAnimation returns early if already animating. Otherwise it sets the flag, clears barTops, invalidates for an immediate new frame, and schedules the next tick.

onAttachedToWindow reposts the task if animating, after a removeCallbacks so a post queued before attachment is not doubled. onDetachedFromWindow removes it, so a detached view holds no pending work. onSizeChanged clears barTops. This covers a height change that keeps the same bar count: without it, old tops computed for another height would be drawn, and bottom, which is getMeasuredHeight() minus top, would keep the bar symmetric but sized from the old height.

Worked example: width 400 and height 200. rects is 400/40*2, which is 20, so barTops gets length 20 and bars 1 to 19 are filled and drawn. Index 0 is unused, as bar 0 never was.

Suppose getRandom returns 50 for a bar. Today top is 100-50-10, which is 40, with bottom 160, and the next redraw of any kind replaces it. With the new lines 40 is stored in barTops[i]. Every redraw before the next tick draws 40 to 160 again. After stopAnimation it stays 40 to 160 indefinitely.

For a width under 40, rects is 0. barTops becomes an empty array and both loops skip, so nothing is drawn, exactly as now. Perheight is computed from rects-1 as before but not used when there are no bars. Heights under 22 px still throw from nextInt as before; that comment moves with the rolling loop so it stays accurate. The trailing comment about scheduling the next frame goes away with the call it describes. The header comment is adjusted to say the beat runs only while attached and animating, and that a stopped waveform holds its shape.

A test should pin these down:
- Two draws without a tick produce identical rectangles.
- An extra invalidate does not raise the number of pending frame tasks above one.
- After stopAnimation no further heights are rolled, even across redraws.
- startAnimation after a stop produces new heights at once.
- Detaching removes the pending task, and reattaching while animating restores it.
- Resizing to a new height yields tops computed for that height.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded vertical bars, each symmetric about the view's horizontal middle, with
- * random heights redrawn every 300 ms to give a moving waveform. Bars are 10 px wide on a 20 px
+ * random heights rerolled every 300 ms while attached and animating, to give a moving waveform;
+ * once stopped the last heights stay. Bars are 10 px wide on a 20 px
  * pitch, so bar i spans x from 20i-10 to 20i. Each bar's half-height comes from getRandom, whose
  * ratio rises as i*Perheight nears half the view height.
  */
@@ -23,6 +24,22 @@
     private int strokeWidth = 20;
     private int unitHeight = 10;
 
+    private static final long FRAME_DELAY = 300;
+    // Top of each bar for the current frame; null means the next draw rolls new heights
+    private int[] barTops = null;
+    private boolean animating = true;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            barTops = null;
+            invalidate();
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
+
 
     public WavyLinesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +58,46 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.color_555555));
         mPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public void startAnimation(){
+        if(animating)
+            return;
+        animating=true;
+        barTops=null;
+        invalidate();
+        removeCallbacks(frameTask);
+        postDelayed(frameTask,FRAME_DELAY);
+    }
+
+    // Keeps the current heights on screen until startAnimation is called
+    public void stopAnimation(){
+        animating=false;
+        removeCallbacks(frameTask);
+    }
+
+    public boolean isAnimating(){
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(frameTask);
+        if(animating)
+            postDelayed(frameTask,FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barTops=null;
     }
 
     // Smallest of several random draws; fewer draws the closer ratio is to 1
@@ -66,20 +123,25 @@
         // nothing is drawn.
         int rects=sumwidth/40*2;
         float Perheight=(float)getMeasuredHeight()/(rects-1);
+        // Heights are rolled only when the frame task or a resize has cleared them, or the bar
+        // count changed, so any other redraw repeats the current frame.
+        if(barTops==null||barTops.length!=rects){
+            barTops=new int[rects];
+            for(int i=1;i<rects;i++){
+                // Bar height is 2*(value+10): with height 200, a value of 50 gives top 40 and bottom
+                // 160. Whenever a draw is made, nextInt needs height/2-10 to be positive, so heights
+                // under 22 px throw.
+                barTops[i]=(getMeasuredHeight()/2)-(getRandom((getMeasuredHeight()/2)-10,(float)(getMeasuredHeight()/2-Math.abs(getMeasuredHeight()/2-i*Perheight))/(float)(getMeasuredHeight()/2)))-10;
+            }
+        }
         for(int i=1;i<rects;i++){
             int left=width*i*1+width*(i-1);
-            // Bar height is 2*(value+10): with height 200, a value of 50 gives top 40 and bottom
-            // 160. Whenever a draw is made, nextInt needs height/2-10 to be positive, so heights
-            // under 22 px throw.
-            int top=(getMeasuredHeight()/2)-(getRandom((getMeasuredHeight()/2)-10,(float)(getMeasuredHeight()/2-Math.abs(getMeasuredHeight()/2-i*Perheight))/(float)(getMeasuredHeight()/2)))-10;
+            int top=barTops[i];
             int right=width*i*2;
             int bottom=getMeasuredHeight()-top;
             RectF rectF=new RectF(left,top,right,bottom);
             canvas.drawRoundRect(rectF,10,10,mPaint);
 
         }
-        // Schedules the next frame, so the bars keep being redrawn with fresh random heights while
-        // the view is drawn.
-        postInvalidateDelayed(300);
     }
 }
